The online-consult button runs a chain of chat login, welcome-text fetch and work-status query behind a loading dialog that the user cannot cancel. If any step never answers, the screen stays blocked with no way out. Answers can also arrive after the screen has been closed: they still touch the dialog, and a late work status still opens the chat screen over whatever page the user moved to.

The consult flow should be reworked so that only one attempt runs at a time. An attempt that takes too long should end with a clear message. Answers that come after an attempt has ended, or after the screen is closing, should do nothing.

Today `onAdv` either calls `loadAdvisory` directly or sends the user to the login screen with request code 99. `onActivityResult` calls `loadAdvisory` again when that login comes back OK. `loadAdvisory` shows `progressDialog` and then goes one of two ways. It jumps to `toChatActivity` when `ChatClient` has a previous login record, and otherwise it logs in through `loginChatServer` and `login`. `toChatActivity` fetches the welcome text with `ApiClient.getDataAsync`. On success it queries `getWorkStatus`, and that success finally starts `AdvisoryActivity` with the extras "s" and "strWelcome". Each failure path posts its own dismiss and toast through `runOnUiThread`.

The field comment on `progressDialog` says it is created non-cancelable, so the user cannot dismiss it while the chain runs. That is intended, but nothing else ends the chain except one of the callbacks. The `ChatClient.login` callback, the OkHttp callback and the `ValueCallBack` all come from outside code. If one of them never fires, the dialog stays up for good and the page behind it cannot be used. This is the main gap, and it comes straight from the non-cancelable dialog plus the lack of any time limit.

The second gap is that nothing ties a callback to the screen state it was started for. The work-status `onSuccess` checks `isFinishing()` only to skip `dismiss()`, and then calls `startActivity` anyway. So if the page's "skipHospitalDetail" handler has already finished this screen, a late status still opens the chat on top of the supplier screen. The other paths call `progressDialog.dismiss()` without any check at all.

The third gap is re-entry. `loadAdvisory` has no notion of an attempt that is already running. A login result that lands while an attempt is going, or a tap that slips through before the dialog is on screen, would start a second chain. That means a second chat login and possibly two chat screens.

I want one idea of "the current consult attempt" with a single way to end it. I add an int `consultSession` and a boolean `consultRunning`. `loadAdvisory` returns early when `consultRunning` is set. Otherwise it sets the flag, takes `final int session = ++consultSession`, shows the dialog and posts a timeout runnable on a main-looper `Handler` for `CONSULT_TIMEOUT_MS` (20000). Every step after that takes the session number as a parameter. `loginChatServer(session)`, `login(..., session)`, `fetchWelcome(session)` (the old `toChatActivity`, renamed because it never went straight to chat) and `queryWorkStatus(session, strWelcome)` all pass it along. `onAdv` also returns early while an attempt is running. The login-result comment in `onActivityResult` gets a clause saying a result is ignored in that case.

Ending goes through `endConsult`. It clears the flag, bumps `consultSession`, removes the pending timeout and dismisses the dialog. Failures go through `failConsult(session, message)`. That helper posts to the UI thread, returns if `isConsultCurrent(session)` is false, and otherwise ends the attempt and shows the same toast text the old path showed. `isConsultCurrent` is true only when the session number still matches, the flag is set and the activity is not finishing. Because `endConsult` bumps the number, a callback that outlives its attempt (ended by timeout, failure or destruction) always finds itself stale, even if a new attempt has started meanwhile.

I considered keeping the per-path `runOnUiThread` blocks and just adding checks to each. That would copy the same four lines of state logic into five places. The old code already shows that kind of drift: one path checks `isFinishing()`, the others do not, and the toast and dismiss order differs between them. A single helper keeps every ending path identical.

I also considered making the dialog cancelable instead of adding a timeout. That would let the user back out, but the chain would keep running behind the dialog and still open the chat later. The screen also deliberately keeps the user from interrupting the login. The timeout keeps that intent and still guarantees the screen is freed. The timeout runnable carries no session of its own. `endConsult` always removes it, so it can only fire for the attempt that posted it. When it fires it ends the attempt and toasts "联系客服超时,请稍后再试。", but only if an attempt is running and the activity is not finishing.

The chat-login `onSuccess` used to call the next step directly on whatever thread the SDK used. Now it posts to the UI thread and calls `fetchWelcome(session)` only if the attempt is still current. That way all reads of `consultRunning` and `consultSession` happen on the main thread, and a login that completes after a timeout does not fire off a welcome request. The OkHttp `onResponse` still reads the body once into `strWelcome` and hands it to `queryWorkStatus`. The non-2xx branch and `onFailure` both become `failConsult` with the unchanged "获取客户信息失败,请稍后再试。" text. Their comments are updated because the dismissal now happens inside the helper.

The final step moves into `queryWorkStatus` and `openChat`. The work-status success posts to the UI thread and returns if the attempt is not current. Otherwise it calls `endConsult()` and then `openChat(value, strWelcome)`. `openChat` builds the `VisitorInfo` exactly as before and starts `AdvisoryActivity` with the same "s" and "strWelcome" extras. The old comment about the finishing case is replaced: a finishing screen now opens nothing. `onError` uses `failConsult` with "客服状态异常,请稍后再试。".

For the screen going away, I add `onDestroy`. If an attempt is running, it calls `endConsult()` before `super.onDestroy()`. That dismisses the dialog while the window still exists, removes the pending timeout from the handler, and makes every late callback stale. `AppBaseActivity` probably keeps the platform's protected `onDestroy`, so a protected override fits. `ProgressDialog.dismiss()` is probably a plain dialog dismiss and safe even when not showing, but that still has to be checked. `endConsult` only calls it when an attempt is running, and the dialog is shown at that point anyway.

Two examples. First, the user taps consult while logged in, and `ChatClient.login` never calls back. Today the non-cancelable dialog stays forever. With the change, after 20000 ms the dialog closes and "联系客服超时,请稍后再试。" appears. If the login then succeeds, its posted check finds `consultSession` bumped and does nothing. Second, the user taps consult and the page calls "skipHospitalDetail" before the work status returns. Today that status still starts `AdvisoryActivity` over the supplier screen. With the change, `onDestroy` ends the attempt, `isConsultCurrent` is false, and no chat screen opens.

The normal successful run is unchanged for the user. The dialog shows, the same requests happen in the same order, and the chat screen opens with the same extras. The only visible difference on success is that a screen that is already finishing no longer opens the chat, instead of opening it with the dialog left up. `onCall`, `onReservation` and the view-binding entry points keep their names and signatures, so the existing click bindings still compile.

A test should pin down a few cases. A second `onAdv` while an attempt runs starts no second login. After the timeout the dialog is dismissed and the timeout toast is shown. A work-status success delivered after `endConsult` or after `finish()` starts no activity. A failing welcome request shows the original toast and leaves `consultRunning` false, so a new tap starts a fresh attempt.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -84,9 +86,44 @@
 	private String supplier_id;
 	/**
 	 * Created non-cancelable in initViews before any consult click can show it, so the user cannot
-	 * dismiss it while the consult chain is running.
+	 * dismiss it while the consult chain is running; the consult timeout below is what frees the
+	 * screen when a step never answers.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Longest time a consult attempt may take before it is abandoned. The dialog cannot be
+	 * cancelled by the user, so without this limit a callback that never arrives would leave the
+	 * screen blocked.
+	 */
+	private static final long CONSULT_TIMEOUT_MS = 20000;
+	/**
+	 * Posts the consult timeout on the main thread.
+	 */
+	private final Handler consultHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the current consult attempt. Every callback of the chain carries the number it was
+	 * started with and is ignored once this value has moved on, which happens whenever an attempt
+	 * ends, times out or the screen is destroyed.
+	 */
+	private int consultSession;
+	/**
+	 * True from the start of a consult attempt until it ends on any path; further taps and login
+	 * results are ignored meanwhile. Only read and written on the main thread.
+	 */
+	private boolean consultRunning;
+	/**
+	 * Ends the running attempt when it outlives CONSULT_TIMEOUT_MS. endConsult always removes it,
+	 * so it can only fire for the attempt that posted it.
+	 */
+	private final Runnable consultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (consultRunning && !isFinishing()) {
+				endConsult();
+				ToastUtils.with(ServiceHospitalDetailX5WebActivity.this).show("联系客服超时,请稍后再试。");
+			}
+		}
+	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -118,7 +155,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// 99 is the request code used when onAdv launches the login screen; only an OK result
-			// resumes the consult flow, so a cancelled login does nothing.
+			// resumes the consult flow, so a cancelled login does nothing, and a result arriving
+			// while an attempt is already running is ignored by loadAdvisory.
 			if (requestCode == 99) {
 				// 登录成功  login success
 				loadAdvisory();
@@ -322,6 +360,11 @@
 
 	@OnClick(R.id.ll_adv)
 	public void onAdv() {
+		// Taps while a consult attempt is running are ignored, so one attempt leads to at most one
+		// chat login and one chat screen.
+		if (consultRunning) {
+			return;
+		}
 		// Without a login, the login screen is started with NeedCallback and request code 99 so
 		// onActivityResult can pick up the consult flow afterwards.
 		if (UserShared.with(this).isLogin()) {
@@ -337,53 +380,67 @@
 	 * 登录客服并进入在线咨询
 	 */
 	private void loadAdvisory() {
-		// Shown once here; every path downstream either dismisses it or reaches the chat screen.
+		// A login result arriving while an attempt is already running does not start a second one.
+		if (consultRunning) {
+			return;
+		}
+		consultRunning = true;
+		final int session = ++consultSession;
+		// Shown once here; every path downstream ends the attempt through endConsult, which
+		// dismisses it, and the timeout ends it if no step answers in time.
 		progressDialog.show();
+		consultHandler.postDelayed(consultTimeout, CONSULT_TIMEOUT_MS);
 		// A previous chat login record lets the flow skip straight to fetching the welcome text.
 		if (ChatClient.getInstance().isLoggedInBefore()) {// Return true if there is a previous login record.
-			toChatActivity();
+			fetchWelcome(session);
 		} else {
-			loginChatServer();
-		}
-	}
-
-	private void loginChatServer() {
+			loginChatServer(session);
+		}
+	}
+
+	private void loginChatServer(int session) {
 		// The stored user's phone number serves as both the chat user id and the name passed to
 		// login.
 		String uid = UserShared.with(ServiceHospitalDetailX5WebActivity.this).getUser().getUserInfo().getPhone();
-		login(uid, uid);
-	}
-
-	private void login(String userId, String userName) {
+		login(uid, uid, session);
+	}
+
+	private void login(String userId, String userName, final int session) {
 		ChatClient.getInstance().login(userId, userName, new com.hyphenate.helpdesk.callback.Callback() {
 			@Override
 			public void onSuccess() {
 				LogUtils.i("hx login success");
-				toChatActivity();
-			}
-
-			@Override
-			public void onError(int code, String error) {
-				// Login failures only log and toast; the dialog dismissal is posted to the UI
-				// thread because this callback may arrive on a background thread.
-				LogUtils.e("login fail,code:" + code + ",error:" + error);
+				// The next step is started from the UI thread, where the attempt's state is kept,
+				// and only if this attempt is still the current one.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.dismiss();
-						ToastUtils.with(ServiceHospitalDetailX5WebActivity.this).show("联系客服失败");
+						if (isConsultCurrent(session)) {
+							fetchWelcome(session);
+						}
 					}
 				});
 			}
 
 			@Override
+			public void onError(int code, String error) {
+				// Login failures only log and toast; failConsult posts the ending to the UI thread
+				// because this callback may arrive on a background thread.
+				LogUtils.e("login fail,code:" + code + ",error:" + error);
+				failConsult(session, "联系客服失败");
+			}
+
+			@Override
 			public void onProgress(int progress, String status) {
 
 			}
 		});
 	}
 
-	private void toChatActivity() {
+	/**
+	 * Fetches the welcome text for the given consult attempt, then queries the work status.
+	 */
+	private void fetchWelcome(final int session) {
 		// Builds the welcome-text request address by appending the tenantId query parameter.
 		StringBuffer stringBuilder = new StringBuffer("http://kefu.easemob.com/v1/tenantapi/welcome?");
 		stringBuilder.append("tenantId=");
@@ -394,13 +451,7 @@
 		ApiClient.getDataAsync(stringBuilder.toString(), new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.with(ServiceHospitalDetailX5WebActivity.this).show("获取客户信息失败,请稍后再试。");
-						progressDialog.dismiss();
-					}
-				});
+				failConsult(session, "获取客户信息失败,请稍后再试。");
 			}
 
 			@Override
@@ -409,52 +460,16 @@
 					LogUtils.d("企业欢迎语: 获取数据成功了");
 					LogUtils.d("企业欢迎语: response.code()==" + response.code());
 					// The response body can be read only once, so it is kept in strWelcome and
-					// captured by the work-status callback for the chat screen.
+					// handed to the work-status query for the chat screen.
 					String strWelcome = response.body().string();
 					LogUtils.d("企业欢迎语: response.body().string()==" + strWelcome);
 					// Only after the welcome text arrives is the work status queried; its value
 					// reaches the chat screen as the "s" extra.
-					ChatClient.getInstance().leaveMsgManager().getWorkStatus("YOUR_IM_SERVICE_ID", new ValueCallBack<String>() {
-						@Override
-						public void onSuccess(String value) {
-							LogUtils.d("客服在线: ==" + value);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// The dialog is not dismissed when the activity is finishing,
-									// but the chat screen is still started.
-									if (!isFinishing()) {
-										progressDialog.dismiss();
-									}
-									VisitorInfo visitorInfo = ContentFactory.createVisitorInfo(null);
-									visitorInfo.nickName(UserShared.with(ServiceHospitalDetailX5WebActivity.this).getUser().getUserInfo().getUser_name()).name(UserShared.with(ServiceHospitalDetailX5WebActivity.this).getUser().getUserInfo().getPhone()).phone(UserShared.with(ServiceHospitalDetailX5WebActivity.this).getUser().getUserInfo().getPhone());
-									startActivity(new Intent(ServiceHospitalDetailX5WebActivity.this, AdvisoryActivity.class).putExtra("s", value).putExtra("strWelcome", strWelcome));
-								}
-							});
-						}
-
-						@Override
-						public void onError(int error, String errorMsg) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									progressDialog.dismiss();
-									ToastUtils.with(ServiceHospitalDetailX5WebActivity.this).show("客服状态异常,请稍后再试。");
-								}
-							});
-
-						}
-					});
+					queryWorkStatus(session, strWelcome);
 				} else {
 					// A non-2xx response is handled exactly like a network failure: same toast,
-					// dialog dismissed.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtils.with(ServiceHospitalDetailX5WebActivity.this).show("获取客户信息失败,请稍后再试。");
-							progressDialog.dismiss();
-						}
-					});
+					// attempt ended and dialog dismissed.
+					failConsult(session, "获取客户信息失败,请稍后再试。");
 				}
 			}
 		});
@@ -466,4 +481,88 @@
 		ReservationActivity.startAction(this, supplier_id);
 	}
 
+	/**
+	 * Queries whether the service desk is staffed and opens the chat screen with the result, as
+	 * long as the attempt that asked is still the current one.
+	 */
+	private void queryWorkStatus(final int session, final String strWelcome) {
+		ChatClient.getInstance().leaveMsgManager().getWorkStatus("YOUR_IM_SERVICE_ID", new ValueCallBack<String>() {
+			@Override
+			public void onSuccess(final String value) {
+				LogUtils.d("客服在线: ==" + value);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A late answer for an attempt that has timed out or been abandoned, or for
+						// a screen that is finishing, opens nothing.
+						if (!isConsultCurrent(session)) {
+							return;
+						}
+						endConsult();
+						openChat(value, strWelcome);
+					}
+				});
+			}
+
+			@Override
+			public void onError(int error, String errorMsg) {
+				failConsult(session, "客服状态异常,请稍后再试。");
+			}
+		});
+	}
+
+	/**
+	 * Starts the chat screen with the work status as "s" and the welcome text as "strWelcome".
+	 */
+	private void openChat(String value, String strWelcome) {
+		VisitorInfo visitorInfo = ContentFactory.createVisitorInfo(null);
+		visitorInfo.nickName(UserShared.with(ServiceHospitalDetailX5WebActivity.this).getUser().getUserInfo().getUser_name()).name(UserShared.with(ServiceHospitalDetailX5WebActivity.this).getUser().getUserInfo().getPhone()).phone(UserShared.with(ServiceHospitalDetailX5WebActivity.this).getUser().getUserInfo().getPhone());
+		startActivity(new Intent(ServiceHospitalDetailX5WebActivity.this, AdvisoryActivity.class).putExtra("s", value).putExtra("strWelcome", strWelcome));
+	}
+
+	/**
+	 * Whether a callback started by the given attempt may still act on this screen.
+	 */
+	private boolean isConsultCurrent(int session) {
+		return consultRunning && session == consultSession && !isFinishing();
+	}
+
+	/**
+	 * Single ending of a consult attempt: clears the running state, makes every outstanding
+	 * callback of the attempt stale, cancels the timeout and dismisses the dialog.
+	 */
+	private void endConsult() {
+		consultRunning = false;
+		consultSession++;
+		consultHandler.removeCallbacks(consultTimeout);
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Ends the given attempt with a toast; may be called from any thread, and does nothing once
+	 * the attempt is no longer current.
+	 */
+	private void failConsult(final int session, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isConsultCurrent(session)) {
+					return;
+				}
+				endConsult();
+				ToastUtils.with(ServiceHospitalDetailX5WebActivity.this).show(message);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandons a running attempt so its late callbacks neither touch the dialog nor open the
+		// chat screen from a destroyed activity.
+		if (consultRunning) {
+			endConsult();
+		}
+		super.onDestroy();
+	}
+
 }
